Moving a wine between the wish list and the cellar takes two separate calls today, and every caller has to order them and handle a half-finished move itself. Callers should be able to request the move as one operation, in both directions, with a quantity when bottles enter the cellar. A failed step must never leave the wine in neither list. Existing calls and implementations keep working unchanged.

The contract has `addWineToCellar` and `removeWineFromCellar` for the cellar, and `addWineToWishes` and `removeWineFromWishes` for the wish list. Each returns its own `Observable<Boolean>`, and nothing connects the two lists. Buying a wished-for wine, or finishing a bottle and wanting it again, therefore means chaining two calls by hand. `WineCellarRepository` calls `addWineToCellar` while `WineRepository` calls `addWineToWishes`, so neither is an obvious home for the whole move. The interface already has all four calls, which makes it the natural place to combine them.

I want one operation per direction, `moveWineToCellar` and `moveWineToWishes`, each with a body in the interface. An abstract function would force `ApiManagerImpl` to implement it, although the move needs no request of its own, only the existing ones in the right order. With a body, the implementation compiles as it stands, and the order is written down once.

The order matters more than the chaining. If the removal ran first and the addition then failed, the wine would be in neither list. So the addition comes first, and `flatMap` makes the removal call only when the addition answers true. Running both in parallel with `zip` would lose that guarantee. Take `moveWineToCellar(12, 3)`. With the present calls, a caller that starts with `removeWineFromWishes(12)` and then gets false from `addWineToCellar(12, 3)` has lost the wish. With the new function, that same false stops the chain, `removeWineFromWishes(12)` is never called, and the subscriber receives false. If both calls answer true, the subscriber receives true.

A partial move is still possible: the addition succeeds and the removal answers false or fails. I considered undoing the addition, but `removeWineFromCellar` takes no quantity, so it would probably discard bottles that were in the cellar before the move. Leaving the wine in both lists is the safer outcome. The Boolean cannot tell this case from a refused addition, and repeating `moveWineToCellar` could count the bottles twice, so the comments tell callers to reload both lists before retrying. Errors from either call pass through `flatMap` to the subscriber untouched. One point still has to be checked: whether the server answers false when a wine is already on the wish list, because `moveWineToWishes` would then stop before the cellar removal.

Tests should use a fake that implements the four basic calls and records them. For each direction they should pin down that the addition comes before the removal, that false or an error from the addition means no removal call, and that false or an error from the removal reaches the subscriber. For `moveWineToCellar` they should also check that the quantity arrives unchanged in `addWineToCellar`.

@@ -73,6 +73,19 @@
     fun removeWineFromCellar(wineId: Int): Observable<Boolean>
 
     /**
+     * Adds the wine to the wishes, then removes it from the cellar. The removal is only requested
+     * once the addition has answered true, so a failed step never leaves the wine in neither list.
+     *
+     * It yields true only if both calls did. After false or an error the wine may be in both
+     * lists, so reload them before trying again.
+     */
+    fun moveWineToWishes(wineId: Int): Observable<Boolean> {
+        return addWineToWishes(wineId).flatMap { added ->
+            if (added) removeWineFromCellar(wineId) else Observable.just(false)
+        }
+    }
+
+    /**
      * vintage is the only non-null text field here, and wineID may be null.
      */
     fun setDataWine(wineID: Int?,
@@ -93,6 +106,21 @@
     fun addWineToWishes(wineId: Int): Observable<Boolean>
 
     fun removeWineFromWishes(wineId: Int): Observable<Boolean>
+
+    /**
+     * Adds the given quantity to the cellar, then removes the wine from the wishes. The removal is
+     * only requested once the addition has answered true, so a failed step never leaves the wine
+     * in neither list.
+     *
+     * It yields true only if both calls did. After false or an error the bottles may already be in
+     * the cellar, and a second attempt could count them twice, so reload both lists before trying
+     * again.
+     */
+    fun moveWineToCellar(wineId: Int, quantity: Int): Observable<Boolean> {
+        return addWineToCellar(wineId, quantity).flatMap { added ->
+            if (added) removeWineFromWishes(wineId) else Observable.just(false)
+        }
+    }
 
 
     /////////////
